The Mintegral fullscreen presenter accepts a loaded ad but holds it only weakly, and offers no way to ask whether that ad still exists. Callers should be able to find out, with a "no" before any load, once the ad is collected, and after resources are released.

onAdLoaded wraps the incoming ad in a WeakReference and passes it straight to adData.setAdRef. The presenter keeps nothing itself, so once that call returns it cannot say whether an ad ever arrived or whether the one that did has since been collected. Weak holding makes this a real question: the comment there already says this reference alone does not keep the ad alive, so a successful load says nothing about the ad's state a minute later.

A plain boolean set in onAdLoaded would be the shortest route, but it would stay true after the ad is garbage collected, which is the case that matters most. A strong field would answer correctly only by changing the lifetime the class deliberately avoids extending. So I keep the same WeakReference in a private field, hand that one object to the container, and answer from it in isLoadedAdAlive. I could read the reference back from adData, but whether the container has a suitable getter, and what it returns after clearData, would still have to be checked.

For example, after onAdLoaded(ad) with ad strongly held by the caller, the present code stores the reference in adData and the presenter has no answer to give; with the new field isLoadedAdAlive returns true. If the caller drops its last strong reference and the collector clears the weak one, it returns false. onAdLoaded(null) also gives false, because the reference wraps null. A second load simply replaces the first, so the answer always concerns the latest ad.

Release needs handling too: the ad may outlive the presenter's interest in it, so releaseResources drops the field after the existing three steps, whose order stays as it is. A test should pin down false on a fresh presenter, true after a load with the ad held, false after releaseResources even though the ad is still held, and true again after another load.

@@ -19,6 +19,9 @@
 
     public final AdInstance adInstance;
     public final MBridgeAdData adData;
+
+    // Last ad passed to onAdLoaded; null before the first load and after releaseResources.
+    private WeakReference<Object> loadedAdRef;
 
     public MintegralFullscreenPresenter(Object performance, AdInstance adInstance, BaseConfig mintegralAdapterFactory) {
         this.setAdView(new WeakReference<>(performance));
@@ -99,7 +102,17 @@
     @Override
     public void onAdLoaded(Object ad) {
         // Held weakly, so this reference alone does not keep the loaded ad alive.
-        adData.setAdRef(new WeakReference<>(ad));
+        loadedAdRef = new WeakReference<>(ad);
+        adData.setAdRef(loadedAdRef);
+    }
+
+    /**
+     * Tells whether the ad last passed to onAdLoaded still exists. False before the first load,
+     * once that ad has been garbage collected, and after releaseResources. Asking does not extend
+     * the lifetime of the ad.
+     */
+    public boolean isLoadedAdAlive() {
+        return loadedAdRef != null && loadedAdRef.get() != null;
     }
 
     @Override
@@ -107,6 +120,8 @@
         super.releaseResources();
         adData.clearData();
         adInstance.reset();
+        // The ad itself may outlive this presenter, so forget it explicitly.
+        loadedAdRef = null;
     }
 
     @Override
